When a load fails, the status layout shows its failure panel and stays there: the class gives callers no way to react to a tap on that panel, so a user facing a failed screen has nothing to press. Let a caller register to be told when the user taps the failure panel. The tap should return the layout to loading before the caller is told, so that a second failure shows up again. A tap that arrives once the layout has left the failure state must do nothing. Layouts where nobody registers must behave as they do now.

The layout holds four panels and shows one of them according to its status. The failure panel is found in the constructor and kept in the private failView field, and from then on it is only something to look at. No method hands the panel out or lets a caller hear about touches on it. Once a load ends in FAIL, only code elsewhere can move the layout on, and the user has no say in it.

That gap belongs to this class rather than to each screen. KtvBaseModuleFragment passes a status on to the layout and takes its content container from it, and PageContentLayout extends the layout directly. If every screen that wants a retry had to find the failure panel by its id and attach a click listener of its own, each would also have to get the status handling right. One hook in the layout settles that once for all of them.

The status handling is where a hand-made retry is likely to go wrong. setStatus ignores a value equal to the current one. Suppose the status is FAIL and a screen starts a new load on a tap without changing the status first. If that load fails too, setStatus(FAIL) compares FAIL with FAIL and returns. The user has tapped, the picture has never changed, and the tap looks as if it was lost.

So the tap itself has to put the layout back into LOADING, and it has to do so before the caller hears about it. With that order the same sequence reads differently: the status is FAIL, the tap makes it LOADING, the listener runs, and a later setStatus(FAIL) compares LOADING with FAIL and goes through. The loading panel appears in between, and the failure panel comes back as a fresh result that can be tapped again.

The order also matters for a listener that knows its answer at once. If it finds cached data and calls setStatus(NORMAL) from inside onRetry, that call must be the last word. Were the layout to switch to LOADING after the callback returned, it would cover the content that had just been shown, with nothing left to remove the loading panel. Switching first and notifying second avoids this, whether the listener answers immediately or much later.

A click can also arrive late. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a status change already waiting in the queue can run first. Take a screen in FAIL whose own background reload calls setStatus(NORMAL) just before the posted click is handled. Without a check, the click would throw the layout back to LOADING and hide good content. The handler therefore returns unless the status is still FAIL. The same check absorbs a second quick tap, because the first one has already made the status LOADING.

Screens that never register must see no difference, and clickability is the subtle part here. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever lies behind it. Attaching a permanent click listener in the constructor and checking for a registered caller inside it would be simpler, but it would make the failure panel swallow touches on every screen. I attach the click listener only when a caller registers.

Taking the registration back needs the same care. Calling setOnClickListener(null) also turns clickable on, so clearing the listener alone would leave a panel that eats touches and does nothing with them. Forcing clickable to false would be wrong as well if the layout resource declares the panel clickable. The constructor therefore records what isClickable() returns right after the views are found, and passing null restores exactly that value.

I pass the layout itself to the callback. A screen with more than one status layout can then share a single listener and still know which one to report back to, and the listener can call setStatus on the argument without keeping a field for it. A plain Runnable would work for the simplest case, but it says nothing about when it is called, and the promise that LOADING is already set deserves a documented place.

The handler goes through the public setStatus instead of assigning the field and refreshing by hand. That keeps one path for every status change, so the header's remark that only a setStatus call with a different value touches the panels remains true. It also means that a subclass which overrides setStatus would see the retry like any other change. I limit the tap to FAIL and leave EMPTY alone, since an empty result is a successful answer and not something to repeat by default.

One thing still has to be checked in the layout resource: if the failure panel contains a clickable child, that child takes the touches that land on it, and a tap there does not reach the panel. Existing callers need no change, because the enum, getContent, setShowText and setStatus keep their signatures. Each screen that wants the retry has to register and start its own load; the layout cannot know how to do that.

Tests should pin down the order and the guards. With a listener registered and the status at FAIL, a click on the panel should call it once, with the loading panel already visible. A listener that calls setStatus(FAIL) straight away should leave the failure panel showing, and another click should call it again. A click performed while the status is NORMAL should call nothing and leave the content visible. Finally, registering and then passing null should leave the panel's clickable flag as it was after construction.

@@ -2,7 +2,8 @@
  * Overlays four panels from one inflated layout (loading, content, failure and empty) and shows
  * just one of them according to a Status value. Callers put their own views inside getContent().
  * The layout starts in LOADING, and only a setStatus call with a different value touches the
- * panels.
+ * panels. Once a retry listener is set, a tap on the failure panel goes back to LOADING and asks
+ * that listener to load again.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 三种状态(加载、正常、失败) + 空状态
+ * 设置重试监听后，点击失败界面会回到加载状态，并通知监听者重新加载
  */
 public class StatusFrameLayout extends FrameLayout {
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Told when the user taps the failure panel to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * The layout is already back in LOADING when this runs, so the listener only has to start
+         * the load and report the outcome through setStatus, at once or later.
+         */
+        void onRetry(StatusFrameLayout layout);
+    }
+
+    /**
      * Each panel starts null and is found in the constructor; the casts assume the layout's view
      * types.
      */
@@ -37,6 +50,16 @@
     private View failView = null;
     private View emptyView = null;
 
+    /**
+     * Null as long as nobody offers a retry; the failure panel then ignores taps.
+     */
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Whether the inflated failure panel was clickable before any retry listener was set.
+     */
+    private boolean failClickable;
+
     public StatusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.ktv_status_layout, this);
@@ -44,6 +67,7 @@
         failView = (View) findViewById(R.id.ktv_status_fail);
         loadingView = (LoadingView) findViewById(R.id.ktv_status_loading);
         emptyView = (View) findViewById(R.id.ktv_status_empty);
+        failClickable = failView.isClickable();
 
         // The status field initializer runs before this constructor body, so status is already
         // LOADING when the panels are first set.
@@ -90,9 +114,42 @@
         return contentLayout;
     }
 
+    /**
+     * Lets a tap on the failure panel start the load again. Passing null withdraws the retry and
+     * leaves the panel as clickable as it was after inflation.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            failView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so put the old value back.
+            failView.setClickable(failClickable);
+            return;
+        }
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFail();
+            }
+        });
+    }
+
     public void setShowText(String showText) {
         // Only changes the loading panel's text; the current status is unaffected.
         loadingView.setLoadingText(showText);
+    }
+
+    /**
+     * Switches to LOADING before telling the listener, so a status it sets right away is kept and
+     * a second FAIL counts as a change.
+     */
+    private void retryAfterFail() {
+        // Clicks are posted, so the status may have moved on before this one arrives.
+        if (status != Status.FAIL) {
+            return;
+        }
+        setStatus(Status.LOADING);
+        retryListener.onRetry(this);
     }
 
     public void setStatus(Status status) {
